Scrolling the bathroom comment list to the bottom can send the same "next page" request several times. Nothing marks a request as pending, so every time scrolling stops at the last row while more pages exist, another request goes out, even if the previous one has not been answered. This also happens during the very first load, when the list is still empty. The result can be duplicate or skipped pages and responses arriving in a racing order. Only one comment request should be outstanding at a time, and each new view should start from a clean paging state.

Today the fragment sends its first request in onCreateView and installs a scroll listener. Whenever scrolling goes idle, the listener compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. If the last row is visible and `isPullLoad` is true, it calls `mBathroomCommentModel.get(product_id, ..., false)`. The only thing that ever turns paging off is `isPullLoad`, and that field changes in just one place: inside OnHttpResponse, where it follows `paged.more`. Between a request going out and its answer coming back, `isPullLoad` keeps whatever value it had, so the listener has no way to tell that a request is already on its way.

Here is a concrete case. The list holds 20 comments, and the last response said `more == 1`. The user scrolls to the bottom, and the idle event sees position 19 against 20 - 1 = 19, so it sends a request. Before the answer arrives, the user nudges the list and it goes idle again at the bottom. Again 19 >= 19 and `isPullLoad` is still true, so a second request goes out. Depending on how the model counts pages, this either asks for the same page twice or moves its page counter forward twice. In both cases the list can end up with repeated or missing comments, and the two responses race to set `isPullLoad`.

The first load has the same weakness, and it is arguably worse. `isPullLoad` starts as true. Until the first response arrives, the adapter is empty, so `getItemCount()` is 0 and `findLastVisibleItemPosition()` gives -1. The comparison -1 >= -1 holds. So any scroll gesture that ends while the first request is still pending sends a second, "following page" request on top of the first one.

The fix I want is a pending mark. It is set when a request leaves and cleared when OnHttpResponse receives the answer. While it is set, the scroll listener sends nothing. With the mark in place, the 20-comment example sends exactly one request on the first idle. The second idle sees `isLoading` true and does nothing. The next idle after the response, if `more` was 1, may page again. In the empty-list case, the idle event during the first load finds the mark already set by the first request, so nothing extra is sent.

The code itself suggests an alternative: reuse `isPullLoad` by setting it to false before each request and letting the response set it back. I prefer a separate field. The two fields mean different things. `isPullLoad` answers "does the server have more?" and the new field answers "is a request pending?". If one field carried both meanings, a pending request would erase the knowledge that more pages exist. That field's comment would also become wrong. Keeping them apart lets the scroll condition read plainly as "at the bottom, more exists, nothing pending".

To keep the mark consistent, both the first request and the scroll-triggered ones should go through one small private method. It returns early if a request is pending, otherwise sets the mark and calls `mBathroomCommentModel.get`. The boolean argument passes through unchanged: true for the first request of a view, false for the following pages, as now. The scroll listener's condition gets an explicit `!isLoading` as well. The method would refuse anyway, but the condition then states the whole rule in the one place a reader looks when paging misbehaves.

The mark has to be cleared in OnHttpResponse before the existing `mRecyclerView == null` check. That check returns early when a response arrives after onDestroyView. If the clearing sat after it, a late answer would leave the mark set. Clearing early means the fragment is ready to request again even if its view is gone for the moment. `isPullLoad` keeps its current handling: it is still updated only when the view exists, exactly as the present lines do.

View recreation is a second, smaller gap. onCreateView builds a fresh `BathroomCommentModel`, which starts at the first page, but the fields `isPullLoad` and the new mark live on the fragment instance. A fragment whose view is destroyed and rebuilt, which is probably what happens inside the detail activity's paging, would otherwise carry the old values into the new view. For `isPullLoad` this matters only until the first new response overwrites it, but resetting it to true keeps its documented meaning true. For the pending mark it matters more. If the old view's request never reports back, a stale mark would block the new view's first request forever. So onCreateView resets both fields just before the first request. There is one narrow overlap: an old request still in flight whose answer lands after the new first request was sent. That answer clears the mark a little early. This is no worse than the current behaviour, and I am not going to build request tracking for it.

One real trade-off remains. Everything depends on OnHttpResponse being called for every request. If the HTTP wrapper stays silent on a network failure, the mark stays set and scrolling will not page again until the view is rebuilt. Today a failed page request leaves `isPullLoad` true, so the user can retry just by scrolling. I still have to check how the `HttpApi` wrapper reports failures. My expectation is that it routes them through the same callback, which would make this a non-issue. Nothing in this class gives another hook for failures, so for now the mark is released only there.

Nothing callers rely on changes. The activity still creates the fragment with its no-argument constructor and passes `BATHROOM_ID` in the arguments. The bound `mRecyclerView` field keeps its name and annotation, so the generated binding class is unaffected. `isPullLoad` stays a private field with the same meaning. The class comment at the top says "another request is sent" when scrolling stops at the last row, which will no longer be unconditionally true. That comment and the field comment on `isPullLoad` need to be corrected to describe the pending case and the reset in onCreateView.

A test should deliver the first response with `more == 1`, then drive the scroll listener with two idle events at the bottom before any further response and check that `get` was called once with false, after the single call with true from onCreateView. It should then deliver a `BathroomCommentListApi` response with `more == 1`, fire another idle, and expect a second paging call. With `more == 0` it should expect none. A further case should destroy the view, deliver a response, and check that the pending mark is cleared even though the view check returns early. Finally, recreating the view should issue the first-page request even if the previous view's request was never answered.

@@ -3,8 +3,9 @@
  * BATHROOM_ID. onCreateView starts the first request through BathroomCommentModel, binds the
  * views, and sets a CommentAdapter over the model's own list, so rows come from whatever the model
  * has stored. When scrolling stops at the last row and the latest response said more pages exist,
- * another request is sent. Each response lands in OnHttpResponse, which shows an empty view or
- * refreshes the adapter, then updates isPullLoad.
+ * another request is sent, unless an earlier one is still waiting for its response. Each response
+ * lands in OnHttpResponse, which clears that pending mark, shows an empty view or refreshes the
+ * adapter, then updates isPullLoad.
  */
 package module.shop.fragment;
 
@@ -43,10 +44,16 @@
     Unbinder unbinder;
     private CommentAdapter mCommentAdapter;
     /**
-     * Starts true so the first scroll to the bottom may page; after that it follows the paged.more
-     * flag of the latest response.
+     * Set back to true in onCreateView together with the first request, so every new view starts
+     * from the first page; after that it follows the paged.more flag of the latest response.
      */
     private boolean isPullLoad = true;
+    /**
+     * True from the moment a request is sent until its response reaches OnHttpResponse. While it
+     * is set, reaching the bottom again sends no further request, so the same page is not asked
+     * for twice and responses do not race each other.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +62,13 @@
         View view = inflater.inflate(R.layout.product_detail_comment, container, false);
 
         mBathroomCommentModel = new BathroomCommentModel(getActivity());
+        // A new view gets a new model that starts from the first page, so the paging state left
+        // over from an earlier view must not carry over.
+        isPullLoad = true;
+        isLoading = false;
         // The first request passes true and scroll-triggered requests pass false; results come
         // back through OnHttpResponse on this fragment.
-        mBathroomCommentModel.get(product_id, this, true);
+        requestComments(product_id, true);
 
         unbinder = ButterKnife.bind(this, view);
         //底部线
@@ -73,9 +84,11 @@
                     int mListPosition = manager.findLastVisibleItemPosition();
                     // Fires when the last visible row is the final one: with 20 items, a last
                     // visible position of 19 meets 19 >= 19.
+                    // A request that is still pending blocks another one; the next idle at the
+                    // bottom after its response may page again.
                     if ((mListPosition >= manager.getItemCount() -1)
-                            && isPullLoad ) {
-                        mBathroomCommentModel.get(product_id, BathroomDetailCommentFragment.this, false);
+                            && isPullLoad && !isLoading) {
+                        requestComments(product_id, false);
                     }
                 }
             }
@@ -94,6 +107,21 @@
         unbinder.unbind();
     }
 
+    /**
+     * Sends one request for the comments of the given bathroom and marks it as pending until
+     * OnHttpResponse receives the answer. Does nothing while a request is already pending.
+     *
+     * @param productId id taken from the BATHROOM_ID argument
+     * @param first     true for the first request of a view, false for the following pages
+     */
+    private void requestComments(String productId, boolean first) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mBathroomCommentModel.get(productId, this, first);
+    }
+
 
     @Override
     public void OnHttpResponse(HttpApi api) {
@@ -101,6 +129,10 @@
         // ignored.
         if (api.getClass().equals(BathroomCommentListApi.class)) {
             BathroomCommentListApi mBathroomCommentListApi = (BathroomCommentListApi) api;
+            // The request has been answered, so the next scroll to the bottom may ask again. This
+            // happens before the view check so that a response arriving without a view still
+            // releases the pending mark.
+            isLoading = false;
             // After onDestroyView the binding has nulled mRecyclerView, so a late response stops
             // here instead of touching a destroyed view.
             if (mRecyclerView == null) {
